Screen tracking reports every activity and fragment under its class name and nothing else. When one class serves several purposes, such as a fragment that shows a different list depending on its arguments, all of those screens end up with the same title in the log and cannot be told apart. An activity or fragment should be able to supply the name it is reported under, and that name may vary between resumes. Screens that supply no name, or only a blank one, must keep today's titles, and the ignored helper fragments must stay unreported.

The title of a screen depends only on classes today. `onActivityResumed` passes `activity::class.java` to `trackScreen`, and `onFragmentResumed` passes the activity class together with `f::class.java`. `trackScreen` then takes `simpleName` from one or both of them. By the time the title is built, the instance is gone, so nothing that distinguishes two uses of the same class can reach the log.

That is fine while every class is exactly one screen, but it breaks down for reusable ones. Suppose `MainActivity` hosts a `ListFragment` that shows either orders or favourites, depending on its arguments. Under the present lines both resumes log "MainActivity - ListFragment". Anyone reading the SCREEN_TRACKER output sees the same screen twice and cannot tell which content was open.

The screen itself is the only party that knows what it is showing, so I want it to supply the name. A small interface, `NamedScreen`, with a single nullable `screenName` property does that for activities and fragments alike. I nest it in `ScreenTracker`, since it only has meaning for the tracker and the callback classes already live there. A class that does not implement it needs no change at all.

The alternative closest to the existing code is a table in the tracker that maps class names to titles, in the same spirit as the ignored list, which matches on simple class names. I reject it because a table keyed by class still gives one title per class, which is exactly the limitation I want to remove. An annotation on the class has the same flaw, since its value is fixed at compile time. A property can read the fragment's arguments.

To read that property, `trackScreen` has to receive the instances instead of their classes. It is private, so I can change its parameters to an `Activity` and an optional `Fragment` and adapt the two places that call it. A helper, `screenNameOf`, turns one instance into a name, and both the activity half and the fragment half of the title go through it. With the fragment above returning "Orders", the new title is "MainActivity - Orders". If the activity also supplies "Home", its own resume logs "Home" and the fragment resume logs "Home - Orders".

The fallback has to reproduce the current result exactly. `screenNameOf` uses a safe cast, so an instance that is not a `NamedScreen` yields null and gets `screen::class.java.simpleName`, the same expression the old code evaluates on the class it is given. `MainActivity` with a plain `HomeFragment` therefore still gives "MainActivity - HomeFragment". A supplied name that is null or blank also falls back, because a screen may not know its name yet and an empty half of a title is useless. A name that is not blank is used as it stands, without trimming. The application class calls `ScreenTracker.install(this)`, and that call is unaffected.

The ignored list needs a deliberate decision. It keeps matching on the simple class name, even if the fragment supplies its own. If it matched on the supplied name, a helper fragment could slip into the log by choosing a name, and an ordinary fragment could vanish by picking one that happens to be on the list. The check in `onFragmentResumed` therefore stays as it is, and I only extend its comment to state this, because the class name and the reported name can now differ.

Timing matters to implementers. The name is read during the resume callback, each time it runs, so it can differ from one resume to the next without the tracker caching anything. For an activity, the platform dispatches that callback from within `super.onResume()`, so whatever the name depends on must be set before that call. The tracker does not watch for later changes, so a name that changes while the screen stays in the foreground only shows up on the next resume. I put the reading moment in the interface's KDoc. A getter that throws would throw inside the callback, and I do not catch that, since hiding a bug in a screen's own code would be worse.

The description at the top also has to change, because it says that an activity's class name is logged on resume, which is no longer always true. It should speak of a screen name and explain where that name comes from.

A test should pin down the titles for a plain activity, a plain fragment, a named fragment in a plain activity, and a named activity with a named fragment. It should also check that null and blank names give the simple class name, and that a fragment whose class is on the ignored list stays silent even when it supplies a name. One more case should resume the same instance twice with a different `screenName` and expect two different titles, because that guards against someone caching the name later.

@@ -1,10 +1,13 @@
 /*
  * Logs a screen name each time an activity, or a fragment inside it, is resumed. install registers
- * activity lifecycle callbacks on the application. When an activity resumes, its class name is
+ * activity lifecycle callbacks on the application. When an activity resumes, its screen name is
  * logged, and for a FragmentActivity a FragmentCallbacks is also registered on its fragment
  * manager and stored in a map keyed by that activity. When the activity pauses, the stored
  * callbacks are removed from the map and unregistered. Fragment resumes log the activity and
  * fragment names together unless the fragment is in the ignored list.
+ *
+ * The name of an activity or fragment is its simple class name, unless it implements NamedScreen
+ * and supplies a name of its own.
  */
 package app.tracking2
 
@@ -20,6 +23,20 @@
  * Use for tracking screens
  */
 internal object ScreenTracker {
+    /**
+     * Implement on an activity or fragment to choose the name it is reported under, for example
+     * when the same class shows different content depending on its arguments.
+     *
+     * The name is read each time the screen is resumed, so it may change between resumes.
+     * Whatever it depends on must be ready by then: for an activity, before super.onResume().
+     */
+    interface NamedScreen {
+        /**
+         * Name to report. The simple class name is used instead when this is null or blank.
+         */
+        val screenName: String?
+    }
+
     class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(
             activity: Activity,
@@ -32,7 +49,7 @@
 
         override fun onActivityResumed(activity: Activity) {
             // Runs on every resume, so returning to an activity logs it again.
-            trackScreen(activity::class.java)
+            trackScreen(activity)
             if (activity is FragmentActivity) {
                 // Registered on each resume and undone in onActivityPaused, so fragment callbacks
                 // are active only while the activity is in the foreground.
@@ -70,10 +87,11 @@
         ) {
             super.onFragmentResumed(fm, f)
             // Names are matched by simple class name, so a fragment class with the same simple
-            // name in any package is also skipped.
+            // name in any package is also skipped. A name supplied through NamedScreen plays no
+            // part here, so an ignored fragment stays ignored whatever it calls itself.
             val isIgnored = ignoredFragments.contains(f::class.java.simpleName)
             if (!isIgnored) {
-                trackScreen(activity::class.java, f::class.java)
+                trackScreen(activity, f)
             }
         }
     }
@@ -100,18 +118,29 @@
         fragmentActivity.supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, true)
     }
 
+    // Name supplied by the screen itself, or its simple class name if it supplies none
+    private fun screenNameOf(screen: Any): String {
+        val suppliedName = (screen as? NamedScreen)?.screenName
+        return if (suppliedName.isNullOrBlank()) {
+            screen::class.java.simpleName
+        } else {
+            suppliedName
+        }
+    }
+
     private fun trackScreen(
-        activityClass: Class<*>,
-        fragmentClass: Class<*>? = null,
+        activity: Activity,
+        fragment: Fragment? = null,
     ) {
         val title =
-            if (fragmentClass == null) {
-                activityClass.simpleName
+            if (fragment == null) {
+                screenNameOf(activity)
             } else {
-                // For example, MainActivity with HomeFragment gives "MainActivity - HomeFragment".
-                activityClass.simpleName +
+                // For example, MainActivity with HomeFragment gives "MainActivity - HomeFragment",
+                // or "MainActivity - Orders" if the fragment supplies the name "Orders".
+                screenNameOf(activity) +
                     " - " +
-                    fragmentClass.simpleName
+                    screenNameOf(fragment)
             }
         // Every screen is logged under the same SCREEN_TRACKER tag.
         Logger.tag("SCREEN_TRACKER").log(title)
